On the artist job type step, the four switches stay usable while the chosen flags are being sent. Someone who flips a switch during the request sees a choice that was never submitted, and nothing tells them so. The switches should be disabled from the moment sending starts until that request succeeds, fails or is cancelled, including when the view is recreated in between. A further refreshContent call during that time should be ignored, since it could only send the same flags again. Loading the user after a successful request need not be covered.

refreshContent shows progress, reads the switches and sends their values to the server. The values are read once, when the request is built, and nothing touches the switches afterwards. They therefore keep accepting input during the whole round trip, although any later flip no longer affects what is sent. The screen and the submitted profile can then disagree, and neither callback notices: success goes on to loadUserWithMe, and an error shows a message and hides the progress.

Take mSwitchJob as an example. The user leaves it off and the flow calls refreshContent, so false goes out for that flag. Half a second later, with the request still running, the user turns it on. Today the switch moves to on, the server stores false, and the success callback loads the user as if all were well. With the switches disabled, the tap has no effect, the switch stays off, and the screen matches the false that was sent.

It is possible that listener?.showProgress() already puts something over the screen that blocks touches. That depends on the host, and I still have to check it. Even if it does so, I prefer that this step protects its own input, because this class is the one that knows when the flags are read and when the request ends.

The other approach the code suggests is to listen for changes and send again whenever a switch moves during a request. That could put several requests in flight, with no guarantee about which one the server handles last, and each success would call loadUserWithMe. Disabling the switches is simpler and leaves exactly one set of flags per submission. It also keeps the arguments of becomeArtistStep3 as they are, which matters because they are positional.

A repeated refreshContent needs an answer too. At present a second call during a request simply starts a second one. If I only disabled the switches, the first request to finish would enable them while the second was still running. Since the user cannot alter the switches in the meantime, the second call would carry the same four values, so returning early loses nothing. The return comes before showProgress, and the first call has already shown the progress. Once the request has ended, a new call sends again as it does today, so retrying after an error works.

The release point is the part that is easiest to get wrong. Resetting the state inside the success and error callbacks would miss a third ending: the subscription is added to androidDisposable, and disposing it calls neither callback. If the fragment instance lived on after that, its switches would stay disabled and every later refreshContent would be ignored. doFinally covers success, error and disposal with one block. I place it after observeOn, so on success and error it runs on the main thread, where views may be touched. On disposal it runs on whichever thread disposes, which is probably the main thread as well, since the base class most likely does this from a lifecycle method.

The state has to live in the fragment and not only in the views. A fragment's view can be destroyed and built again while the request is running, and the freshly inflated switches would be enabled by default. setupViews is where the four properties receive their new switches, so it applies the current state right after the assignments. If the request ends while no view exists, the block changes the old switch objects, which is harmless, and the next setupViews finds the flag false and leaves the new switches enabled.

After a successful response the switches become usable again, while loadUserWithMe is probably still working. I accept that, because the flags have been stored by then and a later change belongs to a later submission. Holding the lock until the user is loaded would require knowing how loadUserWithMe ends, and nothing here gives me a signal for that. Keeping them disabled for good after a success would be worse, because a user who comes back to this step could not change anything.

BecomeArtistPagerAdapter creates the fragment with its no-argument constructor, and the component injects it by type. Neither is affected, as the new state is private and starts as false. refreshContent keeps its signature, and calling it before the view exists still fails with the same uninitialized property exception, because showProgress is followed by an access to mSwitchFulltime.

A test should replace the service with one whose response it controls. After refreshContent, all four switches should be disabled, and a second call should leave the service with one invocation. Completing the response, failing it and disposing the subscription should each enable the switches again, and a further refreshContent should then reach the service. One more case should recreate the view while the response is pending and expect the new switches to be disabled. The disposal case matters most, since it is the one that callback-based code would fail.

@@ -5,6 +5,10 @@
  * view to exist. The request runs on the IO scheduler, delivers on the main thread, and its
  * subscription is added to androidDisposable. Progress is shown before the call, and this class
  * hides it only on error.
+ *
+ * While the request runs the four switches are disabled, so the screen keeps showing what was
+ * sent, and further refreshContent calls are ignored. Both end when the request succeeds, fails
+ * or is disposed. The user loading that follows a success is not covered.
  */
 package com.obnelia.artstation.view.fragment.becomeartist
 
@@ -24,6 +28,13 @@
 
 class ArtistJobTypeFragment : BecomeArtistBaseFragment() {
     private var binding: SwitchGroupBinding? = null
+
+    /**
+     * True from the start of a becomeArtistStep3 request until that request ends. Kept in the
+     * fragment and not only in the switches, because a view recreated during the request brings
+     * new switches that are enabled by default.
+     */
+    private var isSendingJobTypes = false
 
     /**
      * Assigned in setupViews; reading any of the four before onViewCreated throws
@@ -56,10 +67,22 @@
         mSwitchContract = binding!!.switchFirst
         mSwitchFreelance = binding!!.switchSecond
         mSwitchJob = binding!!.switchFourth
+
+        // The view may have been recreated while a request is still running.
+        updateSwitchesEnabled()
     }
 
     override fun refreshContent() {
+        // The switches are disabled while a request runs, so a repeated call could only send the
+        // same four flags again.
+        if (isSendingJobTypes) {
+            return
+        }
+
         listener?.showProgress()
+
+        isSendingJobTypes = true
+        updateSwitchesEnabled()
 
         // Arguments are positional: fulltime, contract, freelance, job. Swapping two of them sends
         // each flag under the other's meaning.
@@ -72,12 +95,31 @@
             )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after success and after an error, and also when androidDisposable cancels the
+            // request, in which case neither of the callbacks below is called.
+            .doFinally {
+                isSendingJobTypes = false
+                updateSwitchesEnabled()
+            }
             .subscribe(
                 { loadUserWithMe(it.username) },
                 ErrorConsumers.showMessageThen { listener?.hideProgress() }
             )
 
         disposable.addTo(androidDisposable)
+    }
+
+    /**
+     * Brings the four switches in line with isSendingJobTypes. Only user input is blocked; the
+     * checked state of each switch stays as it is.
+     */
+    private fun updateSwitchesEnabled() {
+        val enabled = !isSendingJobTypes
+
+        mSwitchFulltime.isEnabled = enabled
+        mSwitchContract.isEnabled = enabled
+        mSwitchFreelance.isEnabled = enabled
+        mSwitchJob.isEnabled = enabled
     }
 
     override fun onAttach(context: Context) {
